The navigation tests fail badly. When a click opens no screen, the helper dies with a bare NullPointerException. When a click opens two screens, the extra one stays in the queue. The next check then picks it up and reports a mismatch against the wrong option, or the test passes without noticing. In the menu loop you can't tell which of the six options broke. Each navigation check should name the action it is verifying. It should say clearly when nothing opened, and it should fail when an action opens more than the one screen expected. This also covers the contact link.

The helper `abertaPor` takes the next started intent from the activity's shadow. It compares that intent's component class name with the expected class and then builds the expected activity from the intent to make sure it starts. It assumes an intent is there. If the click under test starts nothing, `getNextStartedActivity()` returns null, and the first thing the helper does with it is `aberta.getComponent()`. The failure is therefore a NullPointerException with no hint of which click was meant to navigate.

The other blind spot is the queue itself. Robolectric keeps started intents in order, and the helper only ever pops one. Suppose an option's handler started two activities. For example, a stray second `startActivity` in the menu handler for `menu_opcoes_avi_ca` could also open the `col_pm` screen. The current loop would pass the first iteration. On the next iteration it would pop the leftover `col_pm` intent and pass again, while the real `col_pm` intent stays queued for the following option. The failure, if there is one, lands on the wrong option, and the last leftover is never checked.

The menu loop makes diagnosis worse. `opcoes` and `telas` are walked by index, and a failed `assertEquals` inside `abertaPor` prints only two class names. With six entries and a paired-array comment warning about order, a message that names the option would save a lot of guesswork.

My plan is to give `abertaPor` a description of the action as a third parameter and use it in every message. It will assert that an intent was actually started before touching it. It will also assert that nothing else was queued by the same action, and it will check this before building the new screen. I check first because `buildActivity(...).setup()` runs the opened screen's own lifecycle. Anything that screen launches during its creation shares the same started-activity queue, so checking afterwards would blame the wrong action. The "nothing else" check lives in a small helper, `nenhumaOutraTela`, because the contact case needs it too. That case doesn't go through `abertaPor`: its intent is an implicit `ACTION_VIEW` with no component class to compare.

I considered keeping a two-argument overload that derives the description from the expected class's simple name. All the call sites are in this file, though, and a class name says less than the action does ("pular pesquisa" versus `col_mainmenu`). So every call passes an explicit description. In the loop I derive the description from the view id with `getResources().getResourceEntryName(opcoes[i])`. A failure then reads "menu_opcoes_avi_mca não abriu nenhuma tela" rather than an index. That name comes from the app's own resources, which Robolectric already loads for `setupActivity`.

Concrete cases show the difference. If the "sobre" menu item started nothing, the test today throws NullPointerException inside `abertaPor`. With the change it fails on "menu sobre não abriu nenhuma tela". If the `menu_opcoes_avi_ca` click started both `col_ca` and `col_pm`, the test today probably passes through that iteration and misattributes things later. With the change, the first iteration fails on "menu_opcoes_avi_ca abriu mais de uma tela". The normal path is unchanged. Selecting spinner position 2 and starting the survey still must open `col_cadastroUser` with `id_tipo_usuario` equal to 3, and the contact item must still produce `ACTION_VIEW` with the same data string.

This only tightens checks. Nothing that is asserted today is dropped or relaxed, and the returned intent is the same one as before, so the extra check in the user-choice test keeps working. The new assertions need `assertNotNull` and `assertNull` imported statically beside `assertEquals`. The back-press case also goes through the stricter helper. If going back from the menu ever started MainActivity and something else at the same time, it would now be flagged rather than ignored.

@@ -1,6 +1,8 @@
 package com.example.samsung.avestac.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavegacaoTest {
 
-    /** A próxima tela aberta por activity; ela sobe com os seus recursos */
-    private static Intent abertaPor(Activity activity, Class<? extends Activity> esperada) {
+    /**
+     * A próxima tela aberta por activity depois da ação descrita; a ação abre só essa tela,
+     * e ela sobe com os seus recursos
+     */
+    private static Intent abertaPor(Activity activity, Class<? extends Activity> esperada, String acao) {
         Intent aberta = shadowOf(activity).getNextStartedActivity();
-        assertEquals(esperada.getName(), aberta.getComponent().getClassName());
+        assertNotNull(acao + " não abriu nenhuma tela", aberta);
+        assertEquals(acao, esperada.getName(), aberta.getComponent().getClassName());
+        // Checked before building the screen, since whatever it starts while it comes up goes
+        // to the same queue and would be blamed on this action.
+        nenhumaOutraTela(activity, acao);
         // Building the screen from the captured intent checks that it starts, not only that the
         // intent names it.
         Robolectric.buildActivity(esperada, aberta).setup();
         return aberta;
+    }
+
+    /** A ação descrita não deixou nenhuma outra tela aberta além da já conferida */
+    private static void nenhumaOutraTela(Activity activity, String acao) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(acao + " abriu mais de uma tela", extra);
     }
 
     @Test
@@ -33,11 +48,12 @@
         col_escolhaUser activity = Robolectric.setupActivity(col_escolhaUser.class);
 
         activity.findViewById(R.id.layout_pularpesquisa).performClick();
-        abertaPor(activity, col_mainmenu.class);
+        abertaPor(activity, col_mainmenu.class, "pular pesquisa");
 
         ((Spinner) activity.findViewById(R.id.sppiner_usuario)).setSelection(2);
         activity.findViewById(R.id.button_iniciarpesquisa).performClick();
-        assertEquals(3, abertaPor(activity, col_cadastroUser.class).getIntExtra("id_tipo_usuario", 0));
+        assertEquals(3, abertaPor(activity, col_cadastroUser.class, "iniciar pesquisa")
+                .getIntExtra("id_tipo_usuario", 0));
     }
 
     @Test
@@ -49,20 +65,23 @@
         Class<?>[] telas = {col_ca.class, col_pm.class, col_iep.class, col_cm.class, col_mca.class, col_mp.class};
         // opcoes and telas pair by index, so both arrays must keep the same order and length.
         for (int i = 0; i < opcoes.length; i++) {
+            String opcao = activity.getResources().getResourceEntryName(opcoes[i]);
             activity.findViewById(opcoes[i]).performClick();
-            abertaPor(activity, telas[i].asSubclass(Activity.class));
+            abertaPor(activity, telas[i].asSubclass(Activity.class), opcao);
         }
 
         shadowOf(activity).clickMenuItem(R.id.action_sobre);
-        abertaPor(activity, col_sobre.class);
+        abertaPor(activity, col_sobre.class, "menu sobre");
 
         shadowOf(activity).clickMenuItem(R.id.action_contato);
         Intent contato = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu contato não abriu nada", contato);
+        nenhumaOutraTela(activity, "menu contato");
         assertEquals(Intent.ACTION_VIEW, contato.getAction());
         assertEquals("http://aviario-portal.example/", contato.getDataString());
 
         // Back from the menu opens MainActivity instead of only closing the menu.
         activity.onBackPressed();
-        abertaPor(activity, MainActivity.class);
+        abertaPor(activity, MainActivity.class, "voltar do menu");
     }
 }
